In the panel that links tariffs to contracts, pressing the scan button a second time throws away every plan the user picked by hand in the mapping editor. Each title goes back to its exact-title match, or to "not selected". Someone who corrects one line of the import data and rescans has to redo the mapping, and may easily run the import with wrong or missing plans. A rescan should keep the user's own choices for imported titles, including a deliberate "not selected", as long as the chosen plan still exists in billing. Titles the user has not changed should be matched as they are today.

The scan builds its result from nothing but the imported titles and the billing plan list. For each title it takes the first plan whose title is equal, or 0 if none is, creates a fresh row from that and hands the whole new list to the table model. The editor, for its part, writes the chosen id only into the row object it was opened on. Once the table receives a new list, that row object is gone and the choice goes with it. The comment beside the scan button even admits that manual edits are lost on a second press.

That is a real defect, because the editor exists for exactly the titles that exact matching gets wrong. Suppose the data holds "Тариф1" and billing calls the plan "Тариф 1" with id 17. The first scan gives 0, and the user double-clicks and picks 17. They then fix a date in an unrelated line and scan again. Under the present lines the comparison fails once more and the row returns to 0. With the choice remembered, the second scan finds 17 for "Тариф1", sees that a plan with that id is still in the list, and puts 17 in the row.

The reverse case matters just as much. Say "Тариф2" matches a plan with id 5 automatically, but the user deliberately switches it to the "not selected" entry. Today a rescan silently restores 5. Looking at the old rows and keeping any non-zero id would repair the first example but not this one, since a 0 in a row does not say whether it came from a failed match or from the user. I need to record the choice itself, not infer it from the resulting id.

So I keep a map from imported title to chosen plan id on the panel, written by the editor and read by the scan. A marker on each row would also work, but the scan would then have to pull the old rows out of the table model before replacing them, and a choice would vanish whenever its title dropped out of the data for a single scan. With a map, a title that is mistyped, scanned, corrected and scanned again still comes back with the plan the user gave it. The cost is that choices last as long as the panel object does, so a second import file with the same title starts from the same choice, which seems the more useful behaviour and can still be changed in the editor.

What counts as a choice needs some care. If the user opens the editor on an unmatched row and simply confirms, the id stays 0, and I do not want that to pin the title. Otherwise, adding a plan with the right title in billing and rescanning would no longer match it. The editor therefore remembers an id only when it differs from the one the row already has. Going from 5 to 0 is recorded, and going back from 0 to 5 is recorded too, replacing the earlier entry.

A remembered id can also go stale. If plan 17 is no longer in the loaded list, keeping it would leave the row pointing at a plan the list does not contain. In that case the scan ignores the choice and falls back to the title match, with 0 as the last resort. A remembered 0 is always valid, as it refers to no plan. The comparison by title stays as it is: equality, first match wins.

The lookup now has two steps, so I move it out of the lambda into a small private method next to the scan, which keeps the loop to a single statement. The comment at the scan button and the description at the top of the class both state the old rule and need to say the new one.

A test should pin down four things: a picked plan survives a rescan, a deliberate 0 survives even when a plan with an equal title exists, confirming without a change leaves the title open to later matching, and a choice whose plan has disappeared falls back to the title match.

@@ -2,8 +2,9 @@
  * Builds a client panel that links contracts to tariff plans from tab-separated lines of contract
  * number, tariff title and start date. Scanning collects the distinct tariff titles found in the
  * data and loads the billing tariff plan titles from `TariffService`. It then fills a mapping
- * table in which each imported title is matched to a plan id by exact title, or 0 when there is no
- * match. Double-clicking a row opens an editor for choosing another plan. `doUtil` sends the raw
+ * table in which each imported title gets the plan id the user chose for it earlier, or else the
+ * one matched by exact title, or 0 when there is no match. Double-clicking a row opens an editor
+ * for choosing another plan, and later scans keep that choice. `doUtil` sends the raw
  * text plus a config holding the mapping and the delete-existing-tariffs flag to a server utility.
  * `tariffPlanTitles` is shared by the scan, the editor list and the table renderer, and it stays
  * empty until a scan has loaded it.
@@ -18,8 +19,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -61,6 +64,11 @@
 	 * choice list both read it, so titles resolve only after a scan.
 	 */
 	private List<IdTitle> tariffPlanTitles = new ArrayList<>();
+	/**
+	 * Plan ids the user picked in the editor, by imported title. 0 means the user deliberately left
+	 * the title without a plan.
+	 */
+	private Map<String, Integer> chosenTariffs = new HashMap<>();
 
 	@Override
 	protected void jbInit() throws Exception {
@@ -106,8 +114,8 @@
 	 */
 	private JPanel getColumn2Panel() {
 		BGButton scan = new BGButton("Сканировать данные для импорта");
-		// Scanning rebuilds the whole mapping table, so any manual edits to the mapping are lost
-		// when it is pressed again.
+		// Scanning rebuilds the whole mapping table, but plans chosen by hand are kept for their
+		// titles when it is pressed again.
 		scan.addActionListener(e -> tariffScan());
 
 		BGUTable table = new BGUTable(this.tariffMapTableModel);
@@ -171,17 +179,30 @@
 				ClientUtils.showErrorMessageDialog(ex);
 			}
 
-			tariffSet.forEach(a -> {
-				// Matching uses case-sensitive `equals`. The first plan with an equal title wins,
-				// and 0 marks an unmatched title.
-				int to = this.tariffPlanTitles.stream().filter(t -> t.getTitle().equals(a)).findFirst()
-						.map(t -> t.getId()).orElse(0);
-
-				tariffMapDatas.add(new TariffMapData().setFrom(a).setTo(to));
-			});
+			tariffSet.forEach(
+				a -> tariffMapDatas.add(new TariffMapData().setFrom(a).setTo(resolveTariffPlanId(a))));
 		}
 
 		this.tariffMapTableModel.setData(tariffMapDatas);
+	}
+
+	/**
+	 * Returns the plan id for an imported title: the user's own choice if there is one, otherwise
+	 * the plan with the same title.
+	 */
+	private int resolveTariffPlanId(String title) {
+		Integer chosen = this.chosenTariffs.get(title);
+		// A chosen plan that is no longer in the loaded list is ignored. A chosen 0 refers to no
+		// plan, so it is always valid.
+		if (chosen != null
+				&& (chosen == 0 || this.tariffPlanTitles.stream().anyMatch(t -> chosen.equals(t.getId())))) {
+			return chosen;
+		}
+
+		// Matching uses case-sensitive `equals`. The first plan with an equal title wins, and 0
+		// marks an unmatched title.
+		return this.tariffPlanTitles.stream().filter(t -> t.getTitle().equals(title)).findFirst()
+				.map(t -> t.getId()).orElse(0);
 	}
 
 	@Override
@@ -288,7 +309,13 @@
 		public boolean doApply() throws Exception {
 			// No selection maps to 0. The row object is changed in place, so
 			// `fireTableDataChanged()` is needed to make the table redraw the new title.
-			this.data.setTo(this.to.optSelectedValue().map(a -> a.getId()).orElse(0));
+			int planId = this.to.optSelectedValue().map(a -> a.getId()).orElse(0);
+			// Only a changed plan is remembered as the user's choice. Confirming the dialog
+			// unchanged leaves the title to be matched again by the next scan.
+			if (planId != this.data.getTo()) {
+				chosenTariffs.put(this.data.getFrom(), planId);
+			}
+			this.data.setTo(planId);
 			tariffMapTableModel.fireTableDataChanged();
 			return true;
 		}
